When an avatar upload fails, the guild create/edit screen can show one avatar while the form would submit another. A failed upload puts back the default icon or the guild's saved avatar, even when an earlier upload in the same session already set the avatar that will be sent. A response that does not parse, or that has no "data", gives no toast and leaves the unsent local picture on screen.

Every unsuccessful upload should tell the user and show the avatar a submit would actually send. That keeps the preview and the saved result from disagreeing.

The callback first dismisses the upload dialog. On success, meaning errorCode 0, a parseable body, a "data" object and a non-empty "url", it stores the URL in outer.avatarUrl and moves the picked file into the cache slot for that URL. Every other outcome is handled in one of three separate ways. A non-zero errorCode and an empty url each toast and restore the picture, through two identical copies of the same block. A JSONException only prints the stack trace. A body without "data" does nothing at all.

The deeper problem is what "restore" means. Both copies of the block choose the picture from viewParam.type alone: the default icon for "create", outer.guild.avatar for "edit". They never look at outer.avatarUrl, which is the value the submit methods send.

Take a create session where the first upload succeeds with url "A", so avatarUrl becomes "A". A second pick then fails with a non-zero errorCode. Today the preview switches to default_guild_info_icon while avatarUrl is still "A", so creating the guild would send "A" under a default icon. In edit mode the same sequence shows guild.avatar while "A" gets sent.

Now take a server that answers with errorCode 0 but an HTML error page as the body. The JSONObject constructor throws, the stack trace is printed, nothing is toasted, and the preview keeps showing the locally picked image. That image was never uploaded and will not be submitted. The comment above the block describes this as the intended behaviour, but it is the same mismatch in another form. A body like {"ok":1} without "data" leads to the same silent result.

My plan is to decide "did this upload produce a usable URL" in one place and route every other outcome through a single failure path. I will keep a local boolean, uploaded, that starts false. It becomes true only where the success branch sets avatarUrl. After the errorCode check and the try/catch, one check of !uploaded calls a private helper in the callback class.

The helper shows the chat_image_upload_fail toast, as both current branches do. It then restores the picture by priority. If outer.avatarUrl is non-empty, it displays that URL through an ImageRequest with the same 5,2 arguments and the default image. Otherwise it falls back to the existing rules: the default icon for "create" and guild.avatar for "edit". A type that is neither still leaves the picture untouched, as today.

Inverting the empty-url test to !isEmptyOrNull(url) lets the success block replace the old else, so the brace structure inside the try stays the same. The two duplicated restore blocks disappear.

I considered clearing avatarUrl on failure instead, so that the old type-based restore would become correct. That would silently throw away an upload the user already completed, and the retry would be forced to succeed. Keeping the last good upload and showing it is kinder and matches what a submit does.

I also considered running the failure handling inside the catch block and the missing-data branch separately. That would make four call sites where the flag needs only one. The flag also guarantees the toast appears at most once per response.

Some edge cases need care. In edit mode, avatarUrl is probably initialised from the guild's avatar; if so, the first branch shows the same thing guild.avatar would, and nothing changes. That still has to be checked in GuildCreateView, but the outcome is right either way. After a successful earlier upload, displaying avatarUrl should mostly hit the cache file that the rename filled with the picked image, so no download is needed. pendingFilePath is still cleared after every response, and the dialog is still dismissed first, before the toast.

With the new code, the create-mode example (first upload "A", second errorCode 5) shows "A" and toasts. The HTML body with errorCode 0 now toasts and restores instead of leaving the local picture. A first upload that fails with avatarUrl empty still gives the default icon in create mode and guild.avatar in edit mode, as before. The header comment and the comment above the errorCode check both describe the old failure behaviour, so I will rewrite them.

A test should drive the callback with errorCode 0 and an unparseable body, with errorCode 0 and no "data", with an empty url, and with a non-zero code. It should assert exactly one toast each time and the restored picture. It should also cover a failure after a successful upload and check that avatarUrl stays unchanged and is the one displayed.

@@ -2,9 +2,10 @@
  * Handles the avatar upload response and closes the upload dialog first, whatever the result. On
  * success with a non-empty "url" in "data" it stores the URL in avatarUrl, which the submit
  * methods send. It also moves the picked local file to the image cache path for that URL, so the
- * cache holds the picked file under the new key. On failure or an empty url it toasts and restores
- * the old image: the default icon when creating, the guild's saved avatar when editing.
- * pendingFilePath is cleared after every response.
+ * cache holds the picked file under the new key. Any other outcome (an error code, a response that
+ * does not parse, no "data" or an empty url) toasts and puts back the avatar a submit would send:
+ * the last uploaded URL if there is one, else the default icon when creating or the guild's saved
+ * avatar when editing. pendingFilePath is cleared after every response.
  */
 package com.selritra.mgassistant.view.guild;
 
@@ -34,8 +35,9 @@
 			outer.uploadDialog.dismiss();
 		}
 
-		// A response that fails to parse only prints the stack trace, so the preview keeps the
-		// locally picked image and avatarUrl stays as it was.
+		// Only a parsed response with a non-empty url counts as uploaded; everything else goes
+		// through the single failure path below, and avatarUrl stays as it was.
+		boolean uploaded = false;
 		if(errorCode == 0){
 			JSONObject jsonObject;
 			try {
@@ -43,19 +45,8 @@
 				JSONObject data = jsonObject.optJSONObject("data");
 				if(data != null){
 					String url = data.optString("url");
-					if(HtmlEntities.isEmptyOrNull(url)){
-						ToastUtil.show(outer.getContext().getString(R.string.chat_image_upload_fail));
-
-						if("create".equals(outer.viewParam.type)){
-							outer.avatarImage.setImageResource(R.drawable.default_guild_info_icon);
-						}
-						else if("edit".equals(outer.viewParam.type)){
-							ImageRequest imgReq = new ImageRequest(outer.guild.avatar,5,2);
-							imgReq.setDefaultImage(R.drawable.default_guild_info_icon);
-							ImageLoader.getInstance().display(imgReq, outer.avatarImage);
-						}
-					}
-					else{
+					if(!HtmlEntities.isEmptyOrNull(url)){
+						uploaded = true;
 						outer.avatarUrl = url;
 						ImageRequest imgReq = new ImageRequest(url,5,2);
 						String imgPath = imgReq.getCachePath();
@@ -77,17 +68,9 @@
 				e.printStackTrace();
 			}
 		}
-		else{
-			ToastUtil.show(outer.getContext().getString(R.string.chat_image_upload_fail));
 
-			if("create".equals(outer.viewParam.type)){
-				outer.avatarImage.setImageResource(R.drawable.default_guild_info_icon);
-			}
-			else if("edit".equals(outer.viewParam.type)){
-				ImageRequest imgReq = new ImageRequest(outer.guild.avatar,5,2);
-				imgReq.setDefaultImage(R.drawable.default_guild_info_icon);
-				ImageLoader.getInstance().display(imgReq, outer.avatarImage);
-			}
+		if(!uploaded){
+			onUploadFailed();
 		}
 
 		// Cleared after every response, so a later upload never reuses the previous file path.
@@ -95,4 +78,24 @@
 		return false;
 	}
 
+	// Toasts the failure and shows the avatar that a submit would send now, so the preview never
+	// disagrees with avatarUrl after a failed upload.
+	private void onUploadFailed(){
+		ToastUtil.show(outer.getContext().getString(R.string.chat_image_upload_fail));
+
+		if(!HtmlEntities.isEmptyOrNull(outer.avatarUrl)){
+			ImageRequest imgReq = new ImageRequest(outer.avatarUrl,5,2);
+			imgReq.setDefaultImage(R.drawable.default_guild_info_icon);
+			ImageLoader.getInstance().display(imgReq, outer.avatarImage);
+		}
+		else if("create".equals(outer.viewParam.type)){
+			outer.avatarImage.setImageResource(R.drawable.default_guild_info_icon);
+		}
+		else if("edit".equals(outer.viewParam.type)){
+			ImageRequest imgReq = new ImageRequest(outer.guild.avatar,5,2);
+			imgReq.setDefaultImage(R.drawable.default_guild_info_icon);
+			ImageLoader.getInstance().display(imgReq, outer.avatarImage);
+		}
+	}
+
 }
